When a facility search in the report dialog fails, the rows from the previous search stay under the newly typed text, so a user can pick a facility that doesn't match it. After any failed search the list should be empty, with the error toast still shown.

On failure, onError does one thing: it shows ex.getDisplayMessage() as a toast. The adapter is left alone, so whatever the last successful query delivered stays in the list. Once the toast fades, nothing on screen says that those rows belong to other text, and they can probably still be tapped and handed to the caller. The success path already treats this properly: when a response carries no rows, it gives the adapter a fresh empty list so that the previous query's rows disappear. The failure path lacks that step.

Take a list holding 12 rows for "A1". The user changes the text to "B2" and the request fails. Today the toast appears and the 12 "A1" rows remain under "B2". With the change the toast appears and the list has 0 rows. If "B2" instead succeeds with an empty module, the list ends up with 0 rows both before and after, because that branch keeps its behaviour.

I want both paths to share one small private method rather than repeat the block in onError, so that "no rows for this text" means the same thing in each. The alternative is to empty the list as soon as a query starts, but that would probably make it flicker on every keystroke, even when the search succeeds. I could also keep the rows when the failed query repeats the same text, but that means remembering which text the rows came from. An empty list beside an error message is easier to understand, and a new search fills it again.

The adapter can still be null if the very first search fails, so the shared method has to keep the null check that the empty branch has now; in that case only the toast shows. A query disposed by a newer one should not reach onError, though that rests on the subscriber class and is worth checking. A test should pin down three cases: success then failure leaves no rows, failure before any success does not crash, and a later success shows its rows again.

@@ -227,7 +227,9 @@
 
                     @Override
                     public void onError(ApiException ex) {
-                        // An error only shows a toast; the current list stays as it was.
+                        // The rows on screen belong to an earlier query, so they are removed
+                        // rather than left selectable under text they do not match.
+                        clearFacilityList();
                         ToastUtils.show(ex.getDisplayMessage());
                     }
                     @Override
@@ -268,17 +270,22 @@
                                     adapter.setNewData(list);
                                 }
                             }else{  //无数据
-                                if (adapter != null){
-                                    // A fresh empty list replaces the rows shown for the previous
-                                    // query.
-                                    ArrayList<FacilityInfoBean> list2 = new ArrayList<>();
-                                    adapter.setNewData(list2);
-                                }
+                                clearFacilityList();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the rows shown for the previous query with a fresh empty list. Does nothing while
+     * no adapter exists, since no rows have been shown yet.
+     */
+    private void clearFacilityList() {
+        if (adapter != null){
+            adapter.setNewData(new ArrayList<FacilityInfoBean>());
+        }
+    }
+
 
 }
